Picking files through the system document picker often gives no path on current Android versions. Download ids of the form "msf:NN" leave the path empty. So do numeric download ids that the public downloads table does not hold, or that it refuses. Files on an SD card or USB volume, or in the Documents root, give nothing either. The "document" entries of the media provider are looked up in the image table. Each of these cases should resolve to the real file path. Ids that already work must keep their current results.

The helper's central job is to turn a document URI from the system picker into a file path that the rest of the converter can open. In `getDocumentPath`, each provider authority gets one narrow rule. Those rules match the id formats that providers used when the code was written, and newer providers hand out other formats.

The downloads branch knows only two id shapes. A "raw:" id is returned without its prefix. An all-digit id is appended to content://downloads/public_downloads and queried. Any other id, "msf:27" for example, fails both the startsWith and the matches("\\d+") test, so the path stays "". Newer download providers use exactly that shape for downloads backed by the media store, so a PDF picked from the Downloads root resolves to nothing. A numeric id gets only one try, against public_downloads. If that table has no such row, the result is "" even though the same row may exist in another download table. If the table refuses the query by throwing, the exception escapes `getDocumentPath` and reaches the caller.

The external storage branch splits the id on ":" and handles only the volume "primary". The comment says so outright: any other volume leaves the path empty. "1234-5678:DCIM/a.jpg" from a removable card therefore gives "". So does "home:report.pdf" from the Documents root.

The media documents branch maps image, video and audio to their tables, and everything else falls through to the image table. Newer media providers also expose a "document" type for PDFs and other non-media files. Today "document:5" queries the image table with "_id = 5". That finds nothing, or in the worse case it finds an unrelated image whose row happens to have id 5.

I want each of these id shapes to resolve. The shapes that resolve today must give exactly what they give now. The callers use `getDocumentPath` for a picked URI and `getFilePath` for a file URI. They also use media ids like "image:12" and primary ids like "primary:Download/a.pdf". None of those paths may move.

For the media branch I add one more type test: "document" maps to `MediaStore.Files.getContentUri("external")`. The files table holds every media store row, so an id from the document root is found there with the same "_id = id" selection the other types use. The image default for unknown types stays, and I reword the comment above it to name document as a handled type.

The downloads logic grows enough that I move it into its own method and the branch becomes a single call. That method keeps the "raw:" rule as it is, using a named prefix. An "msf:" id whose rest is digits is queried against the files table by _id. Any other "msf:" id gives "". A numeric id becomes a row id, and then public_downloads, my_downloads and all_downloads are tried in that order. The first non-empty DATA value wins. When no table has one, the result is "". Public_downloads comes first, so an id that resolves there today resolves to the same string.

One small difference follows from the loop. A row whose DATA value is null used to come back as null. Now null counts as not found: the loop moves on to the next table and ends with "" if none helps. That fits the class's stated contract, in which failures return the empty string.

For the refusals I add a thin wrapper around `getDataColumn` that catches IllegalArgumentException and SecurityException and returns "". These are probably what a provider throws for a table it does not know or will not open to this app. Only the downloads and msf lookups use the wrapper. The media branch keeps calling `getDataColumn` directly, so its behaviour, exceptions included, is unchanged. There is one trap here. NumberFormatException is a subclass of IllegalArgumentException. So `Long.valueOf` runs before the loop and outside the wrapper, and a digit string beyond the long range still throws as it does today. I keep the comment that says so.

For the external storage branch I keep the split and the length check. The branch then hands the volume and the relative path to a new method. "primary" still returns `Environment.getExternalStorageDirectory() + "/" + id`, the same expression as before. "home" maps to the public Documents directory. `Environment.DIRECTORY_DOCUMENTS` needs API 19, which is fine because document URIs exist only from KitKat on. Any other volume name is looked up among the activity's external files directories.

`getExternalFilesDirs(null)` returns one directory per mounted volume, and each one sits below that volume's root. I look for "/" + volumeId + "/" in each path and cut after the volume name. Null entries are skipped, since they stand for volumes that are not mounted. For a files directory of /storage/1234-5678/Android/data/pkg/files, the marker starts at index 8 and the cut ends at index 18, so the root is "/storage/1234-5678". The id "1234-5678:DCIM/a.jpg" then gives "/storage/1234-5678/DCIM/a.jpg". A volume that no files directory mentions still gives "", as unknown volumes do today.

I considered another approach: copying the stream into the cache whenever no path can be found. I rejected it because it changes the result for every unresolved URI, including the ones callers and tests probably expect to stay empty. It also produces a path to a copy rather than to the user's file. Another option was to guess a "/storage/" prefix for every volume, but asking the platform for its files directories is more reliable than assuming a mount layout. I also leave the split on ":" alone. Ids with extra colons keep their current empty result, which is outside this task.

Edge cases. "msf:" followed by nothing, or by non-digits, gives "", because the digit check guards the selection string. "home:" with an empty relative path splits to length one and never reaches the new method, just as "primary:" does now. An "msf:" id with a very long digit string goes into the selection unparsed, so it cannot throw NumberFormatException, and it simply matches no row. The class header comment gets a sentence about the extra download tables and the refused-query fallback, so that it stays accurate.

Tests should pin "image:12" and "primary:Download/a.pdf" to their current results. A numeric id found in public_downloads should return that same path. "msf:27" should query the files table with "_id = 27". A public_downloads query that throws IllegalArgumentException should fall through to my_downloads rather than escape. "document:5" should hit the files table instead of images. A secondary volume should resolve through a stubbed files directory list, and "home:report.pdf" should land under the Documents directory.

@@ -4,8 +4,10 @@
  * provider gets null, KitKat and later go through getDocumentPath, and older versions read the
  * media DATA column directly. getDocumentPath branches first on the URI kind and then on the
  * provider authority, and each branch that queries ends in getDataColumn, so a path that cannot be
- * found comes back as the empty string rather than null. The activity supplies both the content
- * resolver and the context for the document URI check.
+ * found comes back as the empty string rather than null. Download ids are tried against several
+ * download tables, and a table that refuses the query counts as not found. Removable volumes and
+ * the documents root of the external storage provider are resolved as well as the primary volume.
+ * The activity supplies both the content resolver and the context for the document URI check.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 
 public  class DocumentFileHelper {
     public final Activity activity ;
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+    private static final String EXTERNAL_VOLUME = "external";
+    /**
+     * Download tables tried in order for a numeric download id; the public table comes first so
+     * ids it resolves keep their path.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
     /**
      * Taken from the activity at construction; the media and downloads branches query through it,
      * while plain content URIs ask the activity for a resolver again.
@@ -82,6 +96,20 @@
             cursor.close();
 
         return path;
+    }
+
+    /**
+     * Like getDataColumn on the helper's resolver, but a table that refuses the query, because it
+     * does not exist on this device or is not open to the app, gives "" instead of an exception.
+     */
+    public final String queryDataColumn(final Uri uri, final String selection) {
+        try {
+            return getDataColumn(contentResolver, uri, selection);
+        } catch (IllegalArgumentException e) {
+            return "";
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     public String getFilePath(final Uri contentUri) {
@@ -128,8 +156,8 @@
                     final String type = split[0];
                     final String id = split[1];
 
-                    // Images is the default, so a type other than image, video or audio still
-                    // queries the image table.
+                    // Images is the default, so a type other than image, video, audio or document
+                    // still queries the image table.
                     Uri mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     if ("image".equals(type)) {
                         mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -137,6 +165,10 @@
                         mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        // Non-media files such as PDFs are rows of the files table, which holds
+                        // every row of the media store.
+                        mediaContentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
                     }
 
                     // For the id "video:42" this queries the video table with the selection "_id =
@@ -145,32 +177,49 @@
                     path = getDataColumn(contentResolver, mediaContentUri, selection);
                 }
             } else if (isDownloadsAuthority(authority)) {
-                // A "raw:" document id holds the path itself. Other ids that are not numeric
-                // leave the path "".
-                if (documentId.startsWith("raw:")) {
-                    path = documentId.substring(4);
-                } else if (documentId.matches("\\d+")) {
-                    // A numeric id such as "17" becomes the row id appended to the public
-                    // downloads URI; a digit string beyond the long range makes Long.valueOf throw
-                    // NumberFormatException.
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    path = getDataColumn(contentResolver, contentUri, null);
-                }
+                path = getDownloadsPath(documentId);
             } else if (isExternalStorageAuthority(authority)) {
+                // External storage ids have the form volume:relative path; ids that do not split
+                // into exactly two parts leave the path empty.
                 final String[] split = documentId.split(":");
-                if (split.length == 2) {
-                    final String type = split[0];
-                    final String id = split[1];
-
-                    // "primary:Download/a.pdf" becomes the external storage directory plus
-                    // "/Download/a.pdf"; any other volume leaves the path empty.
-                    if ("primary".equalsIgnoreCase(type))
-                        path = Environment.getExternalStorageDirectory() + "/" + id;
-                }
+                if (split.length == 2)
+                    path = getExternalStoragePath(split[0], split[1]);
             }
         }
 
         return path;
+    }
+
+    /**
+     * Resolves a document id of the downloads provider. A "raw:" id holds the path itself, an
+     * "msf:" id names a row of the media store files table, and a numeric id names a row of one of
+     * the download tables. Any other id, or a row without a path, gives "".
+     */
+    public final String getDownloadsPath(final String documentId) {
+        if (documentId.startsWith(RAW_PREFIX))
+            return documentId.substring(RAW_PREFIX.length());
+
+        if (documentId.startsWith(MSF_PREFIX)) {
+            // "msf:27" queries the files table with the selection "_id = 27".
+            final String id = documentId.substring(MSF_PREFIX.length());
+            if (!id.matches("\\d+"))
+                return "";
+            return queryDataColumn(MediaStore.Files.getContentUri(EXTERNAL_VOLUME), "_id = " + id);
+        }
+
+        if (!documentId.matches("\\d+"))
+            return "";
+
+        // A numeric id such as "17" becomes the row id appended to each download table in turn;
+        // a digit string beyond the long range makes Long.valueOf throw NumberFormatException.
+        final long rowId = Long.valueOf(documentId);
+        for (String table : DOWNLOAD_TABLES) {
+            final Uri downloadUri = ContentUris.withAppendedId(Uri.parse(table), rowId);
+            final String path = queryDataColumn(downloadUri, null);
+            if (path != null && !path.isEmpty())
+                return path;
+        }
+        return "";
     }
 
     public final boolean isWhatsAppAuthority(final String authority) {
@@ -207,6 +256,44 @@
     public final boolean isExternalStorageAuthority(final String authority) {
         return "com.android.externalstorage.documents".equals(authority);
     }
+
+    /**
+     * "primary:Download/a.pdf" becomes the external storage directory plus "/Download/a.pdf",
+     * "home:a.pdf" lands in the public documents directory, and any other volume is looked up
+     * among the mounted volumes. A volume that cannot be found leaves the path empty.
+     */
+    public final String getExternalStoragePath(final String volume, final String relativePath) {
+        if ("primary".equalsIgnoreCase(volume))
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        if ("home".equalsIgnoreCase(volume))
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+
+        final File root = findVolumeRoot(volume);
+        return root == null ? "" : root.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * Finds the root of a mounted volume from the app's external files directories, which lie
+     * below the root of their volume: "/storage/1234-5678/Android/data/pkg/files" gives
+     * "/storage/1234-5678" for the volume "1234-5678". Returns null when no directory matches.
+     */
+    public final File findVolumeRoot(final String volumeId) {
+        if (activity == null || volumeId.isEmpty())
+            return null;
+
+        final String marker = "/" + volumeId + "/";
+        for (File filesDir : activity.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not mounted.
+            if (filesDir == null)
+                continue;
+            final String filesPath = filesDir.getPath();
+            final int start = filesPath.indexOf(marker);
+            if (start >= 0)
+                return new File(filesPath.substring(0, start + marker.length() - 1));
+        }
+        return null;
+    }
+
     public final boolean isFileUri(final Uri uri) {
         return uri != null && "file".equalsIgnoreCase(uri.getScheme());
     }
